The image recognition menu repeats the same camera-launch code six times, once per category tile. The tiles differ only in the scan type they set. The copies can drift apart, and adding a category means copying another block.

Fast double taps are also unguarded. If a second tile is tapped before the camera screen opens, a second camera starts and the shared App.SCAN_TYPE is overwritten, so the first photo is recognised as the wrong category.

Each category's scan type should be declared in one place, with one launch path. Tiles should be ignored while a camera started from this menu has not yet returned.

Today `onClick` has one case per category tile. Each case sets `App.SCAN_TYPE` to a fixed number and builds `picPath` from the download directory and `System.currentTimeMillis()`. It puts `outputFilePath` and `contentType` (always "general") into the shared `cIntent` and calls `startActivity`. Six cases repeat these five lines word for word. Only the number differs: 0, 1, 2, 3, 6, 4. The comments explaining the odd numbers are spread across the cases. One explains why the fruit-and-vegetable tile uses 6 rather than 5, another gives the dish threshold.

The repetition is one weakness. The second comes from how the type travels. The header comment says the type is carried by the static `App.SCAN_TYPE`, not by the intent. Whatever value is in that field when the camera result is processed decides which request `getBDShiBie` sends. Nothing stops a second tile tap between the first `startActivity` and the moment this screen actually leaves the foreground. Taps already queued on the UI thread are delivered one after another.

Take a plant tap followed quickly by a car tap. Under the present code, the first tap sets `SCAN_TYPE` to 1 and starts a camera with a path like `<dir>/1700000000000.jpg`. The second tap sets `SCAN_TYPE` to 2 and starts a second camera with `<dir>/1700000000040.jpg`. Two camera screens are stacked. When the user takes the plant photo, the static field holds 2, so the plant picture is probably sent as a car request. With the new code the second tap is ignored. `SCAN_TYPE` stays 1 and only one camera is open.

For the repetition I want a single table from tile view id to scan type, filled once in `initData`, and one private method that does the launch. `SparseIntArray` is the natural container for int-to-int mappings on Android. It is a platform class and needs only an `android.util` import. The table keeps all category knowledge together. The comments about 3, 6 and 4 move next to the entries they describe. The comment saying `getBDShiBie` has no request for type 5 travels with the 6 entry.

I considered keeping the switch and having each tile case call the helper with its literal number. That is shorter to write, but the mapping would still be spread across the switch. The table gives one place to read or extend. In `onClick` the return and list buttons keep their cases. The `default` branch looks up the view id with a fallback of -1 and launches only when it finds a type of 0 or more. Every tile id in the `@OnClick` list is in the table, so each tile still reaches the camera with exactly the type it had before. An id without an entry does nothing, as `default` did before. The generated binding keeps calling `onClick(View)` with the same signature, and the shortcut that opens this activity by class is unaffected.

For the double-tap guard, I rejected a time-based debounce comparing the current time against the last launch. A fixed window is arbitrary. It either blocks a legitimate quick return-and-retap, or lets through a tap that arrives just after the window while the camera is still starting.

The state I actually care about is "a camera from here is starting and this screen has not come back". So I use a boolean `cameraPending`. It is set right after `startActivity` succeeds and cleared in `onResume`. The launch method returns immediately while it is true, before touching `App.SCAN_TYPE`, `picPath` or the intent extras. The guard therefore also protects the static field, not just the activity stack.

Setting the flag after `startActivity` rather than before means a throw from `startActivity` cannot leave the menu locked. `onResume` runs on first display, when coming back from the camera, and when coming back from the list screen. In every case where the user can see the tiles again, tapping works again.

A recreated activity starts with the field at false, which is the right state. The `onResume` override calls `super.onResume()` first, so whatever the base activity does there still happens. The base class probably does not widen `onResume` to public, which I still have to check, since a protected override would not compile against a public one.

The launch method keeps the existing behaviour inside the guard unchanged. It uses the same `App.getDownloadDir(null)` and `File.separator` path built from the current milliseconds with a ".jpg" suffix. It uses the same two extras with the same keys and the "general" content type, and still reuses the one `cIntent` created in `initData`. `picPath` still holds the last generated path. The comments about millisecond file naming and the shared content type move with that code, so they stay true. The comment on `cIntent` still describes it correctly, since each launch overwrites its extras.

The header comment needs a sentence about the new guard, because it describes how taps on tiles behave. Two new fields, the table and the pending flag, get short comments in the same javadoc style as the existing ones. The code that fills the table sits in `initData` after `cIntent` is created, matching the existing note that `onClick` depends on what `initData` sets up.

A test should cover both parts. For the guard: clicking two different tiles back to back without the activity resuming in between should produce exactly one started activity, and leave `App.SCAN_TYPE` at the first tile's value, 1 for plant then car. After simulating a resume, a tap on the car tile should start a camera with `SCAN_TYPE` 2. For the mapping: each of the six tiles should set `App.SCAN_TYPE` to 0, 1, 2, 3, 6 and 4 respectively. Each launch should carry an `outputFilePath` under the download directory ending in ".jpg" and a `contentType` of "general". The return and list buttons should behave as before and never set the pending flag.

@@ -3,10 +3,13 @@
  * HistoryWordHelp.getBDShiBie switches on, then opens CameraActivity with a new output file path.
  * The list button opens ImageSBListActivity and the return button closes the screen. The type is
  * carried by the static App.SCAN_TYPE, not by the intent, so it is set before each startActivity.
+ * While a camera screen started from here has not returned, further tile taps are ignored, so a
+ * quick second tap cannot start a second camera or change App.SCAN_TYPE under the first one.
  */
 package com.obsanix.phone.tools.bdocr.ui;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
      */
     Intent cIntent;
     String picPath;
+    /**
+     * Scan type for each category tile, keyed by the tile's view id. Filled in initData.
+     */
+    SparseIntArray scanTypes;
+    /**
+     * True from the moment a camera screen is started until this screen resumes again.
+     */
+    boolean cameraPending;
 
     @Override
     public int getLayoutRes() {
@@ -40,11 +51,28 @@
         tv_title.setText("图片识别");
         // onClick uses cIntent, so it is created here.
         cIntent = new Intent(this, CameraActivity.class);
+        scanTypes = new SparseIntArray();
+        scanTypes.put(R.id.ll_tysb, 0);//通用识别
+        scanTypes.put(R.id.ll_zwsb, 1);//植物识别
+        scanTypes.put(R.id.ll_cxsb, 2);//车型识别
+        // 3 selects the animal request in getBDShiBie.
+        scanTypes.put(R.id.ll_dwsb, 3);
+        // 果蔬: 6 selects the ingredient request; getBDShiBie has no request for type 5.
+        scanTypes.put(R.id.ll_gssb, 6);
+        // 4 selects the dish request, which uses a 0.25 filter threshold.
+        scanTypes.put(R.id.ll_cpsb, 4);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first time or back from another screen): tiles may start a camera.
+        cameraPending = false;
     }
 
     @OnClick({R.id.iv_return, R.id.ll_tysb, R.id.ll_zwsb, R.id.ll_cxsb, R.id.ll_dwsb, R.id.ll_gssb, R.id.ll_cpsb, R.id.ib_list})
@@ -56,57 +84,28 @@
             case R.id.ib_list:
                 startActivity(new Intent(this, ImageSBListActivity.class));
                 break;
-            case R.id.ll_tysb://通用识别
-                App.SCAN_TYPE=0;
-                // The file is named after the current time in milliseconds, so taps in different
-                // milliseconds get distinct files.
-                picPath = App.getDownloadDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                cIntent.putExtra("outputFilePath", picPath);
-                // Every tile sends "general"; the tiles differ only in SCAN_TYPE.
-                cIntent.putExtra("contentType", "general");
-                startActivity(cIntent);
-                break;
-            case R.id.ll_zwsb://植物识别
-                App.SCAN_TYPE=1;
-                picPath = App.getDownloadDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                cIntent.putExtra("outputFilePath", picPath);
-                cIntent.putExtra("contentType", "general");
-                startActivity(cIntent);
-                break;
-            case R.id.ll_cxsb://车型识别
-                App.SCAN_TYPE=2;
-                picPath = App.getDownloadDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                cIntent.putExtra("outputFilePath", picPath);
-                cIntent.putExtra("contentType", "general");
-                startActivity(cIntent);
-                break;
-            case R.id.ll_dwsb:
-                // 3 selects the animal request in getBDShiBie.
-                App.SCAN_TYPE=3;
-                picPath = App.getDownloadDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                cIntent.putExtra("outputFilePath", picPath);
-                cIntent.putExtra("contentType", "general");
-                startActivity(cIntent);
-                break;
-            case R.id.ll_gssb://果蔬
-                // 6 selects the ingredient request; getBDShiBie has no request for type 5.
-                App.SCAN_TYPE=6;
-                picPath = App.getDownloadDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                cIntent.putExtra("outputFilePath", picPath);
-                cIntent.putExtra("contentType", "general");
-                startActivity(cIntent);
-                break;
-            case R.id.ll_cpsb:
-                // 4 selects the dish request, which uses a 0.25 filter threshold.
-                App.SCAN_TYPE=4;
-                picPath = App.getDownloadDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                cIntent.putExtra("outputFilePath", picPath);
-                cIntent.putExtra("contentType", "general");
-                startActivity(cIntent);
-                break;
-
             default:
+                // Category tiles: the scan type comes from the table filled in initData.
+                int scanType = scanTypes.get(view.getId(), -1);
+                if (scanType >= 0) {
+                    openCamera(scanType);
+                }
                 break;
         }
     }
+
+    private void openCamera(int scanType) {
+        if (cameraPending) {
+            return;
+        }
+        App.SCAN_TYPE = scanType;
+        // The file is named after the current time in milliseconds, so taps in different
+        // milliseconds get distinct files.
+        picPath = App.getDownloadDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
+        cIntent.putExtra("outputFilePath", picPath);
+        // Every tile sends "general"; the tiles differ only in SCAN_TYPE.
+        cIntent.putExtra("contentType", "general");
+        startActivity(cIntent);
+        cameraPending = true;
+    }
 }
